Release reminders can only be looked up one at a time, by id. Code that needs the whole picture, for instance to list what is coming or to set reminders up again after a restart, has to know every id beforehand, and reminders whose release has passed can only be deleted one by one.

It should be possible to get all reminders still to come at a given time, earliest release first, and to clear out in one go those whose release has come, learning how many went. Every reminder must belong to exactly one of the two groups. Lookup and removal by id must keep working as they do.

Today the only read is selectById, which hands out a Query built around a single id. Its one method, executeAsOneOrNull, runs the select with "id = ?" and maps the first row, or gives null. Removal has the same shape: removeReminder deletes where "id = ?". Nothing answers a question about the reminders as a set, although expected_release_at is among the columns already being read and is the natural thing to ask about.

The cause is that Query has the condition baked in. The id is its only state, the order argument is always null, and the row mapping is written inside the single-row method. A second kind of question has nowhere to go without repeating the column list and the mapping. So I let Query carry a selection, its arguments and an order, put the cursor call in one private function, and move the mapping to a small extension on Cursor. Both ways of executing a query then share the same columns and the same reading of them, which matters because the mapping goes by column position.

A separate list query class beside Query would also do, but it would duplicate the table name, the six columns and the mapping, and the two copies could drift apart. Loading every row and filtering in Kotlin is another option; it reads reminders that are then thrown away and sorts by hand what SQLite can sort. I prefer the condition and the order in the query.

Compatibility is the main constraint. Callers chain queries().selectById(7).executeAsOneOrNull() and read the release time from the result, so those names and the nullable result have to stay. Query also has a public constructor taking an id. I keep that as a secondary constructor which supplies "id = ?", the id as text and a null order, so selectById needs no change and the select it runs has the same arguments as before. The general constructor is internal, since free-form conditions are not something to offer outside the module.

The boundary needs a decision. A reminder whose release equals the given time has come, so it is not upcoming: the list uses expected_release_at > ? and the removal uses expected_release_at <= ?. With the same time in both calls the conditions are complementary, and no reminder falls in both groups or in neither. Using >= on one side and <= on the other would list a reminder that the clean-up then deletes.

Take reminders 7, 8 and 9 with releases at 1000, 2000 and 2000, and a time of 1000. Under the present lines I can ask for 7, 8 and 9 separately if I know the ids, and that is all. Under the new ones, upcomingReminders(1000) gives 8 and then 9, the tie being settled by id so the order is stable, and removeReleasedReminders(1000) deletes 7 and returns 1. With a time of 2000 on the same three, the list is empty and the removal returns 3. An unknown id still gives null from selectById.

The time is a parameter rather than a clock read inside the repository. That makes the boundary testable and leaves the unit to the caller, who already chooses it when saving; the comment says that both must be in the same unit. Whether the scheduler passes seconds or milliseconds still has to be checked wherever the list is first used. Selection arguments are bound as text, so the comparison is numeric only because SQLite converts them for a column with integer affinity. The column is read with getLong and is probably declared INTEGER, but I want to confirm that, and a test with releases of different digit counts, such as 900 and 1000, would catch a textual comparison.

Two smaller points follow from the shared Query. Calling executeAsOneOrNull on the upcoming query returns its first row, which is the next release; that is useful and needs no special case. The cursor is closed by use in both methods, and the list is filled completely before use returns, so no caller ever holds rows backed by a closed cursor.

Tests should pin down the order including the tie, the exact boundary for both the list and the removal, the returned count, and the empty result when nothing is upcoming. One should also check that a null subtitle and cover come through the list as they do through the lookup by id, and that the reminders still to come survive a clean-up. The existing lookups by id cover the path through the secondary constructor.

@@ -1,6 +1,7 @@
 package repository
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 /**
@@ -18,6 +19,13 @@
     }
 
     fun queries(): ReleaseReminderQueries = queries
+
+    /**
+     * The reminders whose release is still to come at [now], the earliest release first.
+     * [now] is in the same unit as the expectedReleaseAt given to [saveReminder].
+     */
+    fun upcomingReminders(now: Long): List<Release_reminder> =
+        queries.selectUpcoming(now).executeAsList()
 
     /**
      * Stores the reminder; an existing one keeps its cover and creation time.
@@ -38,6 +46,14 @@
     fun removeReminder(id: Int) {
         db.delete("release_reminder", "id = ?", arrayOf(id.toString()))
     }
+
+    /**
+     * Removes the reminders whose release has come at [now], which are those that
+     * [upcomingReminders] leaves out, and returns how many were removed.
+     */
+    fun removeReleasedReminders(now: Long): Int {
+        return db.delete("release_reminder", "expected_release_at <= ?", arrayOf(now.toString()))
+    }
 }
 
 /**
@@ -47,17 +63,35 @@
 
     fun selectById(id: Int): Query = Query(id)
 
-    inner class Query(private val id: Int) {
+    /**
+     * The reminders with a release after the given time, ordered by release and then by id.
+     */
+    fun selectUpcoming(time: Long): Query =
+        Query("expected_release_at > ?", arrayOf(time.toString()), "expected_release_at, id")
+
+    inner class Query internal constructor(
+        private val selection: String,
+        private val selectionArgs: Array<String>,
+        private val orderBy: String?
+    ) {
+        constructor(id: Int) : this("id = ?", arrayOf(id.toString()), null)
+
         fun executeAsOneOrNull(): Release_reminder? =
+            cursor().use { c -> if (c.moveToFirst()) c.toReleaseReminder() else null }
+
+        fun executeAsList(): List<Release_reminder> =
+            cursor().use { c ->
+                val rows = mutableListOf<Release_reminder>()
+                while (c.moveToNext()) rows.add(c.toReleaseReminder())
+                rows
+            }
+
+        private fun cursor(): Cursor =
             db.query(
                 "release_reminder",
                 arrayOf("id", "title", "subtitle", "expected_release_at", "cover_url", "created_at"),
-                "id = ?", arrayOf(id.toString()), null, null, null
-            ).use { c ->
-                if (!c.moveToFirst()) null else Release_reminder(
-                    c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getString(4), c.getLong(5)
-                )
-            }
+                selection, selectionArgs, null, null, orderBy
+            )
     }
 }
 
@@ -72,3 +106,10 @@
     val coverUrl: String?,
     val createdAt: Long
 )
+
+/**
+ * The row the cursor stands on, its columns in the order that [ReleaseReminderQueries] selects them.
+ */
+private fun Cursor.toReleaseReminder(): Release_reminder = Release_reminder(
+    getLong(0), getString(1), getString(2), getLong(3), getString(4), getLong(5)
+)
